The menu cards for latest videos, must-watch playlists, backgrounds, lessons and bookmarks carry an empty description, while the channel cards have one. Give each of these a short line saying what it opens, with the bookmark line fitting the edition in use. Other cards stay as they are.

Every card goes through the local add function, which fills the DESCRIPTION extra from DESCRIPTIONS[page].orEmpty(). The page key is therefore the only way a card can get a text, and the comment above the function names LATEST as a page that has none. CATEGORY, DOC, LIBS_ONE, TWO and BOOKMARK are probably missing from that map too, which I should confirm. These cards all open content, so an empty text leaves a reader with only the title to go on.

The obvious route is more entries in DESCRIPTIONS, but that map is keyed by page alone, and BOOKMARK is one page with two meanings: its title is my_playlist when videoEdition is true and my_reading_list otherwise. A fixed entry would have to be vague or wrong for one edition. I prefer an optional description on add whose default is the present lookup. Calls that pass nothing keep their result, and the bookmark call can choose its text with the same videoEdition value that already picks its title. I write the texts as plain English literals, as the names "Latest videos" and "Lessons" already are; the cards titled from string resources will then have an untranslated description, which I accept for now.

For the LATEST card, the extra is "" today and becomes "The newest videos in one place." For BOOKMARK, assuming the map has no entry, it goes from "" to "The videos you saved to watch later." with videoEdition true, and to "The lessons you saved to read later." with it false. A page that is neither in the map nor given a text, such as SETTINGS, still gets an empty string.

The order of the add calls does not move, so positions stay put, and buildMenu keeps its signature for AbstractScreenActivity and IntroActivity, which both pass only a context. Whether every screen displays the extra still has to be checked. A few comments need to follow, since they say that every description comes from the page key and that Latest videos carries only its id. A test should build the menu under both values of video_edition, pin the two bookmark texts and the lesson texts, and check that a channel card keeps its line and SETTINGS stays empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the front screen's card list in one fixed order, one ContentItem per page key, each
  * numbered by its place in the list. The twenty video channel cards share BASE_PATH and the year
- * list, so each one's index file is BASE_PATH plus its id plus .txt. Each card looks its
- * description up by page key. The lesson cards appear only when the video_edition resource is
+ * list, so each one's index file is BASE_PATH plus its id plus .txt. A card not given a description
+ * looks one up by page key. The lesson cards appear only when the video_edition resource is
  * false, which moves every later card down by two. Each call to buildMenu returns a new list.
  */
 package app.parse
@@ -74,11 +74,11 @@
 
         // Cards without an index file leave id and path empty. Years is copied into a new
         // ArrayList, so no card shares or changes YEARS. A page missing from DESCRIPTIONS, such as
-        // LATEST, gets an empty DESCRIPTION.
-        fun add(name: String, image: Int, page: String, id: String = "", path: String = "", years: List<String> = emptyList(), url: String = "") {
+        // SETTINGS, gets an empty DESCRIPTION unless the call passes one.
+        fun add(name: String, image: Int, page: String, id: String = "", path: String = "", years: List<String> = emptyList(), url: String = "", description: String = DESCRIPTIONS[page].orEmpty()) {
             // menu.size + 1 numbers from 1: Big Cats is added to an empty list and gets 1, and
             // Latest videos gets 21.
-            val item = ContentItem(menu.size + 1, name, image, page, id, R.string.four, ArrayList(years), hashMapOf("DESCRIPTION" to DESCRIPTIONS[page].orEmpty()), path, url)
+            val item = ContentItem(menu.size + 1, name, image, page, id, R.string.four, ArrayList(years), hashMapOf("DESCRIPTION" to description), path, url)
             // The type field mirrors the page key, so code reading type sees the same string, for
             // example "VIDEOS_ONE".
             item.type = page
@@ -108,20 +108,20 @@
         add("Baby Animals", R.drawable.planet, "VIDEOS_NINETEEN", "videos_nineteen", BASE_PATH, YEARS)
         add("Documentaries", R.drawable.earth_folder_128, "VIDEOS_TWENTY", "videos_twenty", BASE_PATH, YEARS)
         // Latest videos reuses the Big Cats id but passes no path or years, so it carries only
-        // that id.
-        add("Latest videos", R.drawable.tv_play_118, "LATEST", "videos_one")
-        add(context.getString(R.string.must_watch), R.drawable.folder_circle_white_128, "CATEGORY", "playlists", BASE_PATH)
-        add(context.getString(R.string.app_backgrounds), R.drawable.bg_128, "DOC", "bg", BASE_PATH)
+        // that id and its description.
+        add("Latest videos", R.drawable.tv_play_118, "LATEST", "videos_one", description = "The newest videos in one place.")
+        add(context.getString(R.string.must_watch), R.drawable.folder_circle_white_128, "CATEGORY", "playlists", BASE_PATH, description = "Playlists of videos worth watching.")
+        add(context.getString(R.string.app_backgrounds), R.drawable.bg_128, "DOC", "bg", BASE_PATH, description = "Backgrounds to choose for the app.")
         // the video edition lists videos, not lessons: it has no lesson cards, and its BOOKMARK is My playlist
         val videoEdition = context.resources.getBoolean(R.bool.video_edition)
         // With video_edition false the two lesson cards take positions 24 and 25 and the reading
         // list becomes 26; with it true the reading list is 24.
         if (!videoEdition) {
-            add("Lessons", R.drawable.shrink_128, "LIBS_ONE", "libs_one", "lessons/", url = LESSONS_URL)
-            add("More lessons", R.drawable.copy_128, "TWO", "libs_two", "lessons/", url = LESSONS_URL)
+            add("Lessons", R.drawable.shrink_128, "LIBS_ONE", "libs_one", "lessons/", url = LESSONS_URL, description = "Lessons to read, with links between them.")
+            add("More lessons", R.drawable.copy_128, "TWO", "libs_two", "lessons/", url = LESSONS_URL, description = "A second set of lessons to read.")
         }
         // the reading list's lessons are read from lessons/, and link to each other, as the lesson cards' do
-        add(context.getString(if (videoEdition) R.string.my_playlist else R.string.my_reading_list), R.drawable.bookmark_folder, "BOOKMARK", path = "lessons/", url = LESSONS_URL)
+        add(context.getString(if (videoEdition) R.string.my_playlist else R.string.my_reading_list), R.drawable.bookmark_folder, "BOOKMARK", path = "lessons/", url = LESSONS_URL, description = if (videoEdition) "The videos you saved to watch later." else "The lessons you saved to read later.")
         // From here on the cards carry only a name, image and page key, with no id, path, years or
         // link.
         add(context.getString(R.string.my_notes), R.drawable.edit2_48, "NOTE")
